The page's mail and SMS links do nothing useful. Only `tel:` links are handed to another app. `mailto:`, `sms:` and `smsto:` links fall through to the WebView, which cannot load them. They should open the user's mail or messaging app, the way phone links open the dialer.

Today `shouldOverrideUrlLoading` handles navigations in three cases. The local JSON command URL is consumed. `tel:` URLs become an `ACTION_VIEW` intent. Server URLs on the same host are reloaded with `RequestHeaders`. Anything else goes to `super.shouldOverrideUrlLoading`. Mail and SMS links are common on content pages, and they land in that last bucket. `PageClient` probably lets the WebView try to load them, and the WebView has no handler for those schemes. The user most likely sees an error page or nothing at all.

The closest pattern in the code is the `tel:` branch, so I add a sibling branch for `mailto:`, `sms:` and `smsto:`. It uses `ACTION_SENDTO`, which is the intent meant for composing to an address. `ACTION_VIEW` would work for some apps, but `SENDTO` limits the chooser to apps that can actually compose a message. Any query parts such as a subject or body stay in the `Uri` and are left to the receiving app.

A device may have no mail app at all, which is much more likely than having no dialer. I catch `ActivityNotFoundException` around `startActivity` and still return true, so the WebView never tries the URL itself. I prefer this to a `resolveActivity` check, because newer Android versions hide other packages from that query unless the manifest declares them. The existing `tel:` branch stays as it is. The class header comment lists how each kind of navigation is handled, so it gains the new case. The new branch sits before the server-URL branch, but the schemes cannot overlap with an http base URL, so that order does not matter.

Example: for `mailto:someone@example.com` today, neither `tel:` nor the base URL matches, so the URL goes to `PageClient`. Afterwards a compose intent for that address is started and the method returns true. For `sms:12345?body=hi` the same happens with the messaging app. A test should check that each of the three prefixes produces an `ACTION_SENDTO` intent with the original URL as data and returns true. It should also check that a missing handler does not throw.

@@ -1,12 +1,14 @@
 /*
  * Hosts a WebView whose pages can ask the app to share content through a special local URL.
- * LocalUrlClient handles navigations three ways: the local URL carries a Base64 JSON command, tel:
- * links open the dialer, and same-host server links are reloaded with the app's request headers.
+ * LocalUrlClient handles navigations four ways: the local URL carries a Base64 JSON command, tel:
+ * links open the dialer, mailto:, sms: and smsto: links open a compose screen in another app, and
+ * same-host server links are reloaded with the app's request headers.
  * Sharing to a patient finishes in onActivityResult with request code 9, which sends the share
  * through NetRequest. The outcome comes back to successObjListener or errorObjListener.
  */
 package com.talvolor.android.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -80,6 +82,15 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
                 return true;
+            }else if(url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")){
+                // Compose links go to a mail or messaging app; the WebView cannot load these
+                // schemes, so they are consumed even when no app can handle them.
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException ignored) {
+                }
+                return true;
             }else if(url.startsWith(ServerConfig.getBaseUrl()) && TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(ServerConfig.getBaseUrl()).getHost())){
                 view.loadUrl(url, RequestHeaders.buildHeaders(FindWebActivity.this));
                 return true;
